The splash can stall or crash if an exception is thrown while a genders response is being saved or a genders error is being qualified or reported. The catalog request should still go out in both cases, because startup must not depend on the genders data.

Both getGendersOutput and getGendersOutputError end with mInteractor.getCatalog(), and the rest of the startup hangs on that call. In both, work that can fail runs first with no protection: saveGenders in the success case, and qualifyResponseErrorDefault plus sendSentryError in the error case. If any of these throws, the exception leaves the function and getCatalog is never reached. Since these functions are probably invoked from a network callback on the main thread, the likely result is a crash, or at best a splash that never moves on.

I wrap only the optional work in a try/catch and leave getCatalog after it, so the request goes out exactly once on every path. Putting getCatalog in a finally block would also send it, but the exception would still propagate afterwards. Putting getCatalog inside the try would hide its own failures, which is a different matter. In the error handler, the when on activity.isDestroyed has an empty true branch, so inside the try it reads better as a plain if with the negated condition, and the destroyed case still skips qualification.

Take a genders error with responseCode 500 and a body that makes qualifyResponseErrorDefault throw while the activity is alive. Today the exception escapes and no catalog request is made. With the change, the stack trace is printed and getCatalog runs. Likewise, if saveGenders throws on a response it cannot store, the genders stay unsaved but the catalog is still requested. Later screens then probably see the same state as after a failed genders request, though that still has to be checked.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. Tests should make saveGenders throw, and separately make the error qualification or sendSentryError throw, and verify one getCatalog call each time. A further case with isDestroyed true should verify that nothing is reported and the catalog is still requested.

@@ -64,20 +64,24 @@
     }
 
     override fun getGendersOutput(responseGenders: GendersResponse) {
-        mInteractor.saveGenders(responseGenders)
+        // Saving the genders is not required to continue, so a failure here must not prevent the
+        // catalog request.
+        try {
+            mInteractor.saveGenders(responseGenders)
+        } catch (e: Exception) { e.printStackTrace() }
         mInteractor.getCatalog()
     }
 
     override fun getGendersOutputError(responseCode: Int, response: Response<GendersResponse>) {
-        // Error qualification needs the activity, so it is skipped once the activity is destroyed;
-        // the catalog request still goes out either way.
-        when (activity.isDestroyed) {
-            true -> { }
-            false -> {
+        // Error qualification needs the activity, so it is skipped once the activity is destroyed.
+        // The try/catch ensures that the catalog request still goes out if qualifying or reporting
+        // the error fails.
+        try {
+            if (!activity.isDestroyed) {
                 val errorApi = response.qualifyResponseErrorDefault(responseCode, activity)
                 if (errorApi.errorSentrySend) { mInteractor.sendSentryError(errorApi, SentryLevel.ERROR) }
             }
-        }
+        } catch (e: Exception) { e.printStackTrace() }
 
         mInteractor.getCatalog()
     }
